The live room member sheet shows two tabs, "全部" and "已拉黑", and the second label even counts the blacklisted members. But the pager only ever gets one page, built from the whole member list. Tapping the blacklisted tab or swiping does nothing, so there is no way to see just the blacklisted members.

The second tab should show a page with only the members whose blackStatus is 1. The header should correctly highlight whichever tab is showing. Callers should also be able to open the sheet directly on the blacklisted tab, for example from a "manage blacklist" entry.

Today onCreateView walks listPerson, copies every member with getBlackStatus() == 1 into blackList, and then adds a single DialogBlacklistOneFragment built from the full listPerson. The fragments list handed to LiveBlackDialogAdapter therefore has one element. blackList is only used for its size in the second label. So with five members, two of them at blackStatus 1, the header reads "全部（5）" and "已拉黑（2）". The pager, though, can only ever show the five-member page.

The onClick handler for relative_2 calls viewPager.setCurrentItem(1). The adapter very probably reports its count from the fragments list, so with one page that request is clamped back to 0. onPageSelected never sees position 1, and the whole second-tab branch in it is unreachable. The gap is not in the tab UI, which is already laid out and counted. It is simply that nobody gave the pager a second page.

The natural fix follows from what the code already does. blackList is exactly the data the second page needs. It is filled before the fragment is created, and DialogBlacklistOneFragment.newInstance already accepts a list of LiveRoomBean. Passing blackList there as a second page gives the blacklisted tab its content. It also keeps the same row layout and behaviour as the first page. I prefer this over building a separate fragment class or filtering inside the fragment. The filter already lives here, and the count in the label and the page contents then come from the same list, so they cannot disagree. With that in place, the five-member example gives page 0 with five rows and page 1 with the two blacklisted rows. Tapping "已拉黑（2）" actually moves the pager.

Making position 1 reachable exposes a styling bug that was dormant. In onPageSelected the selected label is bolded with setTypeface(null, Typeface.BOLD), but the deselected one is "unbolded" with getPaint().setFakeBoldText(false). Fake bold was never turned on, so that call changes nothing. After one round trip both labels would stay bold. I fold the styling into one private helper, selectTab. It sets color, typeface and underline visibility for both labels together, and it uses Typeface.NORMAL for the unselected one so the state is fully determined by the position alone. onPageSelected then just calls the helper. The colors stay as they were: login_80 for the selected label and white for the other, with view1/view2 shown or hidden as before.

The helper also serves the option to open on a chosen tab. I add a second constructor taking the member list and an initial tab, plus two public constants, TAB_ALL and TAB_BLACK, so callers do not pass bare numbers. The stored initialTab is normalised in the constructor: anything other than TAB_BLACK becomes TAB_ALL. This way a stray value cannot ask the pager for a page that does not exist. The existing one-argument constructor is untouched and leaves initialTab at 0, so every current caller still opens on the first tab exactly as before. The no-argument constructor also stays. The onCreate path that dismisses on a restored instance already covers recreation, so losing initialTab there does not matter.

Applying the initial tab needs care. After setAdapter, I call viewPager.setCurrentItem(initialTab, false) without animation, because the sheet is just appearing. For position 0 on a fresh pager, ViewPager does not dispatch onPageSelected at all, since the item does not change. For position 1 ViewPager does dispatch onPageSelected, since the item changes. So rather than rely on the listener, I call selectTab(initialTab) explicitly right after. The helper is idempotent, so a second styling pass from onPageSelected is harmless.

Some comments become false and have to be mended. The class header says the only page is a fragment built from the whole list. The blackList field says only its size is used. The comment above the adapter says the fragments list holds one page. The onClick comment stays correct, since tab taps still only move the pager and the styling still flows from onPageSelected.

There are a few edge cases. With no blacklisted members, blackList is empty and the second page is an empty list. That matches the "已拉黑（0）" label, and whatever empty state DialogBlacklistOneFragment shows probably applies. When every member is blacklisted, both pages show the same rows, which is correct. The second page receives the blackList instance itself, not a copy. That is fine because nothing modifies blackList after onCreateView fills it.

A test should pin down several things. With five members and two at blackStatus 1, the adapter should have two pages, and the second fragment's list should hold exactly those two beans. A dialog built with TAB_BLACK should open on position 1, with tv2 bold in login_80, view2 visible and view1 gone. A value like 7 should behave like TAB_ALL. Switching from tab 1 to tab 2 and back should leave only the selected label bold.

Callers notice only additions. There is a new constructor and new constants, and the second tab now actually pages. The labels, their counts and the default opening tab stay as they were.

@@ -3,8 +3,8 @@
  * tab label counts every member, and the second counts members whose blackStatus is 1. The member
  * list comes in through the constructor and is read in onCreateView, where the counts are
  * computed, the pager is filled, and tab clicks and page changes are wired up. onStart sizes the
- * window. The only page given to the pager is a DialogBlacklistOneFragment built from the whole
- * list.
+ * window. The pager holds two DialogBlacklistOneFragment pages, one built from the whole list and
+ * one from the blacklisted members, and a caller can choose which tab the sheet opens on.
  */
 package com.dormenex.doctorside.dialog;
 
@@ -47,11 +47,17 @@
     private View view2;
     private View view;
     private ViewPager viewPager;
-    /**
-     * Filled in onCreateView with the members whose blackStatus is 1; only its size is used, for
-     * the second tab label.
+    /** Tab showing every member. */
+    public static final int TAB_ALL = 0;
+    /** Tab showing only the members whose blackStatus is 1. */
+    public static final int TAB_BLACK = 1;
+
+    /**
+     * Filled in onCreateView with the members whose blackStatus is 1; its size is the second tab
+     * label and it backs the second page.
      */
     private ArrayList<LiveRoomBean> blackList = new ArrayList<>();                  //黑名单集合
+    private int initialTab = TAB_ALL;
     private List<Fragment> fragments = new ArrayList<>();
 
     private List<LiveRoomBean> listPerson;
@@ -66,6 +72,15 @@
     public LiveBannedDialog(List<LiveRoomBean> listPerson) {
         this.listPerson = listPerson;
 
+    }
+
+    /**
+     * Opens the sheet on the given tab, TAB_ALL or TAB_BLACK; any other value falls back to
+     * TAB_ALL.
+     */
+    public LiveBannedDialog(List<LiveRoomBean> listPerson, int initialTab) {
+        this.listPerson = listPerson;
+        this.initialTab = initialTab == TAB_BLACK ? TAB_BLACK : TAB_ALL;
     }
 
     @Override
@@ -119,12 +134,13 @@
             }
         }
         fragments.add(DialogBlacklistOneFragment.newInstance(listPerson));
+        fragments.add(DialogBlacklistOneFragment.newInstance(blackList));
         // For example, five members with two at blackStatus 1 give the labels "全部（5）" and
         // "已拉黑（2）".
         tv1.setText("全部（" + listPerson.size() + "）");
         tv2.setText("已拉黑（" + blackList.size() + "）");
-        // The pager adapter receives the fragments list, which holds just the one page added
-        // above.
+        // The pager adapter receives the fragments list: the whole list at TAB_ALL and the
+        // blacklisted members at TAB_BLACK.
         LiveBlackDialogAdapter pagerAdapter = new LiveBlackDialogAdapter(getChildFragmentManager(), 0, fragments);
         viewPager.setAdapter(pagerAdapter);
 
@@ -136,24 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab's label gets the login_80 color and a bold typeface, and its
-                // underline view is shown. The other tab's label turns white and its underline is
-                // hidden.
-                if (position == 0) {
-                    tv1.setTextColor(getResources().getColor(R.color.login_80));
-                    view1.setVisibility(View.VISIBLE);
-                    tv1.setTypeface(null, Typeface.BOLD);
-                    tv2.setTextColor(getResources().getColor(R.color.white));
-                    view2.setVisibility(View.GONE);
-                    tv2.getPaint().setFakeBoldText(false);
-                } else if (position == 1) {
-                    tv1.setTextColor(getResources().getColor(R.color.white));
-                    view1.setVisibility(View.GONE);
-                    tv1.getPaint().setFakeBoldText(false);
-                    tv2.setTextColor(getResources().getColor(R.color.login_80));
-                    view2.setVisibility(View.VISIBLE);
-                    tv2.setTypeface(null, Typeface.BOLD);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -161,6 +160,10 @@
 
             }
         });
+
+        // A fresh pager does not report selecting page 0, so the header is styled directly too.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
 
         return view;
     }
@@ -182,6 +185,21 @@
         }
     }
 
+    /**
+     * The selected tab's label gets the login_80 color and a bold typeface, and its underline view
+     * is shown. The other tab's label turns white with a normal typeface and its underline is
+     * hidden.
+     */
+    private void selectTab(int position) {
+        boolean first = position == TAB_ALL;
+        tv1.setTextColor(getResources().getColor(first ? R.color.login_80 : R.color.white));
+        tv1.setTypeface(null, first ? Typeface.BOLD : Typeface.NORMAL);
+        view1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tv2.setTextColor(getResources().getColor(first ? R.color.white : R.color.login_80));
+        tv2.setTypeface(null, first ? Typeface.NORMAL : Typeface.BOLD);
+        view2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
 
 
 
